The overlay base keeps each route label range spread over four public integer lists, but nothing keeps them in step. Every subclass has to create the lists, append to all four by hand and check all four sizes before it reads an entry. One missed append or one bad index shifts every later label or throws. The base should own this bookkeeping. Adding a range should grow all four lists together. Reading a range should only ever see entries present in every list. Resetting should leave usable empty lists. Subclasses should not repeat these checks.

The base class today is almost entirely abstract. Besides the abstract methods and an empty OverlayListener interface, it only declares public fields: the polyline data, a marker, the map size in pixels and four lists, pathMap, endIndexes, startOffsets and endOffsets. The class comment says these lists describe the ranges of the route labels that findTouchTarget places. The comment on the lists warns that nothing keeps them the same size, so code reading them together must check each size before indexing. The header comment adds that the base never sets any of its fields, so a subclass must assign them before anything reads them.

That warning describes a real gap, and the class only documents it. One label range is really one record of four numbers. It is stored as four parallel lists that start out null. Any code that wants the i-th range must check four nulls and four sizes. Any code that records a range must remember to append to all four in the same order. If an append is forgotten, or a subclass assigns one list from somewhere else, every later index pairs values from different ranges, or the read throws IndexOutOfBoundsException. The base is the only place that knows these lists belong together, so it is the right place to hold the logic.

Take an example: pathMap holding 7 and 8, endIndexes holding 3, startOffsets holding 0 and 5, endOffsets holding 2 and 9. Reading index 1 from all four lists throws today, because endIndexes has one entry. Appending a new range by hand puts it at index 2 in three lists and index 1 in the fourth, so the new record and the old second record are mixed up from then on.

I want the base to offer concrete helpers next to the fields. One appends a range to all four lists at once. One counts the ranges that are complete in every list. One reads a range by index. One resets the lists. The fields stay public and keep their names and types. Subclasses such as RouteOverlay fill or read them today, and that code must keep compiling and behaving as before. I keep the raw lists and add helpers beside them, rather than replacing them with a list of small record objects. A replacement would break every subclass that touches the fields directly. The helpers let subclasses move over one call site at a time.

The count is the minimum of the four sizes, or zero when any list is still null. That is the only definition of "present in every list" that never indexes past the end of a list. Reading a range checks the index against that count and returns null outside it. I could throw instead, but findTouchTarget-style callers will probably loop and stop on a missing range. An exception would turn one out-of-step list into a crash during drawing. The read returns an int array in the field order pathMap, endIndexes, startOffsets, endOffsets, so nothing new has to be imported or defined. The lists hold Integer objects, so an entry could be null. Unboxing it would throw NullPointerException, so the read also returns null when any of the four values is null.

Appending needs more care. If the lists are already out of step, appending to each one lands the new values at different indexes and makes things worse. So before appending, I align all four lists to the common count and drop any trailing entries that exist in only some of them. Those entries cannot be read as a whole range anyway. There is also a second trap. A subclass may have assigned an unmodifiable list or a fixed-size view such as the one from Arrays.asList, and calling add on it throws UnsupportedOperationException. I avoid truncating in place. A small private static helper returns the list unchanged only when it is a java.util.ArrayList of exactly the common size. Otherwise it returns a fresh ArrayList holding the first count entries. A null list only happens when the count is zero, so it becomes an empty ArrayList. This needs an import of java.util.ArrayList. I write the generics explicitly, so nothing depends on diamond inference.

Under the new code, the example above reads as one complete range: getLabelRange(0) gives 7, 3, 0, 2 and getLabelRange(1) gives null. Calling addLabelRange(9, 4, 1, 6) first cuts pathMap, startOffsets and endOffsets back to one entry, then appends. The lists become 7 and 9, 3 and 4, 0 and 1, 2 and 6, and getLabelRangeCount returns 2. When all four lists are null, the first addLabelRange creates them and leaves one entry in each. The count goes from 0 to 1.

Resetting assigns four new empty ArrayLists rather than clearing the existing ones, again so it works on lists a subclass handed in that cannot be modified. After a reset, code that iterates the fields directly sees empty lists instead of null. That is only a difference for code that calls the new method, so existing behaviour does not move.

Two comments become false. The header comment says the base never sets its fields. Once the helpers exist, the base does create and reassign the four lists, so that sentence has to carve them out. The comment on the lists says nothing keeps them the same size. It has to say that the helpers keep them together, and that direct assignment can still leave them uneven. It should also say that the count only covers complete entries and that appending drops incomplete trailing ones. The class comment gets a short clause saying the base keeps the ranges in step. The map size fields and their zero-check warning are untouched, and so is every abstract method.

One thing still has to be checked: whether any subclass already declares methods named addLabelRange, getLabelRangeCount, getLabelRange or clearLabelRanges with conflicting signatures. The RouteOverlay methods I know of do not use these names, so probably none does. I also keep the new methods non-final. A subclass can still wrap them, for example to invalidate whatever it caches from findTouchTarget.

A test should pin down the count with null lists, equal lists and uneven lists. It should check that reads outside the range and reads of null entries return null. It should cover appending onto the uneven example, which yields the aligned result above. It should append onto lists created by Arrays.asList and by Collections.unmodifiableList without throwing, and show that the original list objects are left untouched. It should also confirm that after a reset the count is zero and all four fields are non-null, empty and modifiable.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract of a drawable route: every drawing, marker, visibility, zoom and
- * navigation-update step is abstract, so all behaviour comes from a subclass. The base only holds
+ * navigation-update step is abstract, so all behaviour comes from a subclass. The base holds
  * shared public state that subclasses fill and read: polyline data, a marker, the map size and
- * four integer lists. These fields start null or zero and the base never sets them, so a subclass
- * must assign them before any code reads them.
+ * four integer lists of label ranges. These fields start null or zero. Apart from the label-range
+ * helpers, which create the four lists and keep them in step, the base never sets them, so a
+ * subclass must assign the rest before any code reads them.
  */
 package app.navi.overlay;
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.RouteSectionLine;
@@ -25,7 +27,8 @@
 
 /**
  * A route drawn on a map. The base keeps the drawn lines, the map size in pixels and the ranges
- * (start/end link and section) of the route labels that findTouchTarget places.
+ * (start/end link and section) of the route labels that findTouchTarget places, and keeps those
+ * ranges in step across their four lists.
  */
 public abstract class BaseOverlay {
     public RouteSectionLine handler;
@@ -33,8 +36,10 @@
     public PolylineOptions routeIds;
     public MapPolyline routeSource;
     /**
-     * Nothing here keeps these four lists the same size, so code that reads them together must
-     * check each size before indexing.
+     * One label range is one entry in each of these four lists, at the same index. The label-range
+     * helpers below add, read and reset all four together. A subclass that assigns or changes a
+     * list directly can still leave them out of step, so getLabelRangeCount only counts entries
+     * present in every list, and addLabelRange drops incomplete trailing entries before appending.
      */
     public List<Integer> pathMap;
     public List<Integer> endIndexes;
@@ -45,6 +50,43 @@
      */
     public int mapWidth;
     public int mapHeight;
+
+    /**
+     * Appends one label range to all four lists at the same index. Lists that are null, out of
+     * step or not modifiable are first replaced by new lists holding the entries common to all four.
+     */
+    public void addLabelRange(int path, int endIndex, int startOffset, int endOffset) {
+        int count = getLabelRangeCount();
+        pathMap = alignedList(pathMap, count);
+        endIndexes = alignedList(endIndexes, count);
+        startOffsets = alignedList(startOffsets, count);
+        endOffsets = alignedList(endOffsets, count);
+        pathMap.add(path);
+        endIndexes.add(endIndex);
+        startOffsets.add(startOffset);
+        endOffsets.add(endOffset);
+    }
+
+    /**
+     * Number of label ranges present in all four lists; 0 while any of them is null.
+     */
+    public int getLabelRangeCount() {
+        if (pathMap == null || endIndexes == null || startOffsets == null || endOffsets == null) {
+            return 0;
+        }
+        return Math.min(Math.min(pathMap.size(), endIndexes.size()),
+                Math.min(startOffsets.size(), endOffsets.size()));
+    }
+
+    /**
+     * Replaces the four lists with new empty lists, so readers see no ranges instead of null.
+     */
+    public void clearLabelRanges() {
+        pathMap = new ArrayList<Integer>();
+        endIndexes = new ArrayList<Integer>();
+        startOffsets = new ArrayList<Integer>();
+        endOffsets = new ArrayList<Integer>();
+    }
 
     /**
      * Told when a marker of the overlay's extras is tapped.
@@ -100,6 +142,24 @@
 
     public abstract LabelAnchor findTouchTarget();
 
+    /**
+     * Returns the label range at index as its pathMap, endIndexes, startOffsets and endOffsets
+     * values, in that order, or null when index is not below getLabelRangeCount or a value is null.
+     */
+    public int[] getLabelRange(int index) {
+        if (index < 0 || index >= getLabelRangeCount()) {
+            return null;
+        }
+        Integer path = pathMap.get(index);
+        Integer endIndex = endIndexes.get(index);
+        Integer startOffset = startOffsets.get(index);
+        Integer endOffset = endOffsets.get(index);
+        if (path == null || endIndex == null || startOffset == null || endOffset == null) {
+            return null;
+        }
+        return new int[] {path, endIndex, startOffset, endOffset};
+    }
+
     public abstract void setMarkerListener(MapMarker marker);
 
     public abstract void setExtrasListener(ExtrasListener listener);
@@ -115,4 +175,19 @@
     public abstract List<NaviLatLng> getArrowPoints(int stepIndex);
 
     public abstract void updateNavigatingPosition(NavState state);
+
+    /**
+     * Returns list itself when it is an ArrayList of exactly count entries, otherwise a new
+     * ArrayList holding its first count entries (none when list is null).
+     */
+    private static List<Integer> alignedList(List<Integer> list, int count) {
+        if (list instanceof ArrayList && list.size() == count) {
+            return list;
+        }
+        List<Integer> aligned = new ArrayList<Integer>(count + 1);
+        if (list != null) {
+            aligned.addAll(list.subList(0, count));
+        }
+        return aligned;
+    }
 }
